The tap handler in the reader view tests the same screen regions through two separate branch chains, and both call the page-forward and page-backward callbacks. The fling handler also checks for a missing listener twice. Simplify both so the tap zones are easy to read, with identical behaviour.

Today onSingleTapConfirmed first checks whether the tap lies above viewHeight * 2 / 5 or below viewHeight * 3 / 5. If it does, it splits at half the width, calls onPageForward(0) or onPageBackward(0) and returns early. Otherwise it runs a second chain against viewWidth * 3 / 5 and viewWidth * 2 / 5 that makes the same two calls again, and sends only the centre box to the menu. So the page calls appear twice, and the one real special case, the central box, is only reached by negating the first condition. In onFling, the two direction checks each wrap their own null test on readFileListener.

The shape I want states the special case first. A tap counts as central when y lies between the two height bounds inclusive and x lies between the two width bounds inclusive. That tap hides the menu or calls onCenterTap, as now. Every other tap splits at viewWidth * 1 / 2. This matches the old chain for any non-negative width. Inside the band, x above 3/5 of the width is also above half, and x below 2/5 is also at or below half, so the half split gives the same answer the 3/5 and 2/5 checks gave. For onFling I hoist one null check around both direction tests. I keep them as two independent ifs rather than an else-if, so nothing depends on the sign of density.

Take viewWidth 500 and viewHeight 1000. A tap at (350, 500) is in the band and above 300, so both versions call onPageForward(0). A tap at (250, 500) is inside the central box, so both versions consult isMenuVisible. A tap at (260, 100) is outside the band and above 250, so both versions go forward. With viewHeight still 0, the band is only y == 0, so every tap below the top edge still uses the half split. I update that comment to describe the new form. Every path still returns true, and the fling path still returns super.onFling.

A test should pin the central-box edges at exactly 2/5 and 3/5 of each dimension, since those taps must still reach the menu logic. It should also check a fling with no listener, which must call nothing and still return super.onFling.

@@ -95,16 +95,13 @@
             // Only horizontal travel counts, and velocity is not checked. At density 2 the
             // threshold is 60 px. Travel of -80 calls onPageForward(1), +80 calls
             // onPageBackward(-1), and 40 either way does nothing.
-            float x = e2.getX() - e1.getX();
+            if (null != readFileListener) {
+                float x = e2.getX() - e1.getX();
 
-            if (x < -30 * density) {
-                if (null != readFileListener) {
+                if (x < -30 * density) {
                     readFileListener.onPageForward(1);
                 }
-            }
-
-            if (x > 30 * density) {
-                if (null != readFileListener) {
+                if (x > 30 * density) {
                     readFileListener.onPageBackward(-1);
                 }
             }
@@ -127,26 +124,24 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             if (null != readFileListener) {
-                // With viewHeight 1000, taps above 400 or below 600 use a half-width split: the
-                // right half goes forward and the left half goes backward, both with 0. If
-                // viewHeight is still zero, every tap below the top edge falls into this case.
-                if (e.getY() < viewHeight * 2 / 5 || e.getY() > viewHeight * 3 / 5) {
-                    if (e.getX() > viewWidth * 1 / 2) {
-                        readFileListener.onPageForward(0);
-                    } else {
-                        readFileListener.onPageBackward(0);
-                    }
-                    return true;
-                } else if (e.getX() > viewWidth * 3 / 5) {
-                    readFileListener.onPageForward(0);
-                } else if (e.getX() < viewWidth * 2 / 5) {
-                    readFileListener.onPageBackward(0);
-                } else {
+                // Only the central box (the middle fifth of both height and width, edges
+                // included) reaches the menu. Every other tap uses a half-width split: the right
+                // half goes forward and the left half goes backward, both with 0. If viewHeight
+                // is still zero, every tap below the top edge uses the split.
+                float x = e.getX();
+                float y = e.getY();
+                boolean inCenterBox = y >= viewHeight * 2 / 5 && y <= viewHeight * 3 / 5
+                        && x >= viewWidth * 2 / 5 && x <= viewWidth * 3 / 5;
+                if (inCenterBox) {
                     if (readFileListener.isMenuVisible()) {
                         readFileListener.hideMenu();
                     } else {
                         readFileListener.onCenterTap();
                     }
+                } else if (x > viewWidth * 1 / 2) {
+                    readFileListener.onPageForward(0);
+                } else {
+                    readFileListener.onPageBackward(0);
                 }
             }
             return true;
